The shared span-size callbacks offer only two layouts: type 3 follows the book detail rule and every other type follows the home section rule. An item that should fill the whole row, or take a fixed number of columns, has no shared callback. Callers must write their own, or borrow an unrelated role and get the home section rule by accident. I want a prebuilt callback that fills the row, plus a way to build one for a given column count. The width must never exceed the grid's span count, and nothing else about the existing roles should change.

Today c_2 does double duty. As an RxJava Function, apply switches on type. As an Epoxy SpanSizeOverrideCallback, getSpanSize switches on type again, but with only one real case. Type 3 goes to DetailController.spanSize with the three arguments unchanged. The default sends every other type to HomeController.sectionSpanSize. So a caller that needs a span callback has two choices. ROLE_3 gives the detail rule. Any other ROLE_ instance gives the home section rule, whether or not that rule fits the list the model sits in.

The missing option is plain. Nothing lets a model take the full width of the grid, or a fixed number of columns, without writing a new callback class. The file's own comment says there are no instances for types 0 and 25. Type 25 is free in both switches, so it can carry the new behaviour without touching any existing role.

I also looked at simpler routes. A caller could pick some arbitrary role, ROLE_26 say, and live with the home section rule. That works only while the home rule happens to give the right answer, and it couples an unrelated screen to the home controller's layout. A new static field per width, such as full row, two columns and three columns, would multiply ROLE_ constants for values that are really a parameter. The type already selects behaviour, so the natural fit is one new type, 25, plus a per-instance width that only type 25 reads.

So c_2 gains a second final field, fixedSpan, next to type. The existing one-argument constructor stays, because every ROLE_ constant and probably other callers use it. It now delegates to a new two-argument constructor and passes Integer.MAX_VALUE. For every existing type the new field is simply ignored. For type 25, the huge default means "the whole row", because getSpanSize caps it at spanCount. That makes ROLE_25 = new c_2(25) the full-row callback with no special value to explain. A direct new c_2(25) also behaves sensibly instead of collapsing to a zero or one-column width.

For widths narrower than a full row, a small static factory, spanning(int span), returns new c_2(25, span). I prefer a named factory to making callers remember that 25 is the magic number for this. The two-argument constructor stays public, like the one-argument one, so nothing is hidden that the existing style exposes.

The two-argument constructor rejects a fixedSpan below 1 with an IllegalArgumentException that names the bad value. A span size of zero or less is never meaningful to a grid layout. Failing at construction points at the caller that built the bad callback, not at some later layout pass. The check runs for every type, but the one-argument path always passes Integer.MAX_VALUE, so no existing construction can trip it.

In getSpanSize, a new case 25 returns Math.min(this.fixedSpan, spanCount). Position and itemCount play no part, which is the point of a fixed width. The cap matters when the same callback is shared across grids of different widths. spanning(3) in a two-column grid must ask for 2, not 3, or the layout manager would be asked for more columns than a row has. Case 3 and the default branch are left exactly as they are, so every other type still reaches the same controller rule with the same arguments.

Some examples make this concrete. Take spanCount 2, position 0 and itemCount 10. Before the change no ROLE_25 exists, and any instance other than ROLE_3 returns whatever HomeController.sectionSpanSize(2, 0, 10) gives. After it, ROLE_25 returns Math.min(Integer.MAX_VALUE, 2), which is 2, and ROLE_26 still returns HomeController.sectionSpanSize(2, 0, 10). With spanning(3), spanCount 4 gives 3 and spanCount 2 gives 2. spanning(0) throws when it is built, with the message "fixedSpan must be at least 1, was 0".

One edge case is a spanCount below 1. The Epoxy grid always hands over a positive span count, so I do not clamp the result upward. Math.min with a positive fixedSpan then always yields a positive value. If some caller did pass 0, the result would be 0, which is the same garbage in and out as the other branches would produce.

The apply side needs no new logic. Type 25 has no case there, so it falls into the default and returns null, exactly like type 3. ROLE_25 is meant only for span sizes, just as ROLE_3 is. The default branch's comment currently says it covers every type without its own case, "including type 3, which is only used for span sizes". It needs to name type 25 as well, or it reads as though type 3 were the only layout-only type.

Several comments become false and have to be mended. The class header says getSpanSize sends type 3 to the detail rule and every other type to the home rule. It must now mention the capped fixed width for type 25 and the factory for other widths. The comment above the ROLE_ constants says there are no instances for types 0 and 25, and it lists the roles that get null from apply. It must now say only type 0 lacks an instance, and add ROLE_25 to that list. The comment on the type field stays accurate, but fixedSpan needs its own note: only type 25 reads it, and the one-argument default fills the row because of the cap. The default comment in getSpanSize, "every other type uses the home controller's section span rule", remains true once case 25 sits before it.

Callers notice only additions. There is a new public field, fixedSpan, a new constructor, a new static factory and a new constant, ROLE_25. Existing constants keep their types and their results from both apply and getSpanSize. No protocol or stored data depends on this class; it only hands callbacks to RxJava and Epoxy at runtime.

A test should pin down several cases. ROLE_25.getSpanSize returns spanCount for a few widths, such as 1, 2 and 4, whatever the position and item count. spanning(n) returns n when n is at most spanCount and spanCount when n exceeds it. spanning(0) and spanning(-1) throw IllegalArgumentException. ROLE_25.apply returns null for any input. A regression check should also confirm that ROLE_3 still matches DetailController.spanSize and that some other role, ROLE_1 for instance, still matches HomeController.sectionSpanSize for the same arguments.

@@ -2,9 +2,10 @@
  * Supplies shared callback objects whose behaviour is fixed by the integer type given to the
  * constructor. As an RxJava Function, apply runs a Statement, replaces an error with an empty
  * Pagination, maps a Throwable to an error Resource, or advances a Cursor. As an Epoxy span-size
- * callback, getSpanSize sends type 3 to the detail controller's rule and every other type to the
- * home controller's rule. Callers pass a prebuilt ROLE_ instance wherever one of these interfaces
- * is expected.
+ * callback, getSpanSize sends type 3 to the detail controller's rule, gives type 25 a fixed width
+ * capped at the grid's span count, and sends every other type to the home controller's rule.
+ * Callers pass a prebuilt ROLE_ instance wherever one of these interfaces is expected, or build a
+ * type 25 instance with spanning when an item should take a given number of columns.
  */
 package androidx.room;
 
@@ -33,7 +34,7 @@
 public final class c_2 implements io.reactivex.functions.Function, com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback,
         DatabaseHolder.DatabaseCallback {
     /**
-     * There are no instances for types 0 and 25. ROLE_3, ROLE_6, ROLE_13 to ROLE_22, ROLE_24 and
+     * There is no instance for type 0. ROLE_3, ROLE_6, ROLE_13 to ROLE_22, ROLE_24, ROLE_25 and
      * ROLE_26 have no case in apply, so apply returns null for them.
      */
     public static final c_2 ROLE_1 = new c_2(1);
@@ -60,6 +61,10 @@
     public static final c_2 ROLE_22 = new c_2(22);
     public static final c_2 ROLE_23 = new c_2(23);
     public static final c_2 ROLE_24 = new c_2(24);
+    /**
+     * A span-size callback that always fills the whole row, whatever the position or item count.
+     */
+    public static final c_2 ROLE_25 = new c_2(25);
     public static final c_2 ROLE_26 = new c_2(26);
 
     /**
@@ -69,8 +74,31 @@
      */
     public final int type;
 
+    /**
+     * The number of columns a type 25 instance asks for. getSpanSize never returns more than the
+     * span count it is given, so Integer.MAX_VALUE, the value the one-argument constructor uses,
+     * always fills the whole row. Every other type ignores this field.
+     */
+    public final int fixedSpan;
+
     public c_2(int type) {
+        this(type, Integer.MAX_VALUE);
+    }
+
+    public c_2(int type, int fixedSpan) {
+        if (fixedSpan < 1) {
+            throw new IllegalArgumentException("fixedSpan must be at least 1, was " + fixedSpan);
+        }
         this.type = type;
+        this.fixedSpan = fixedSpan;
+    }
+
+    /**
+     * Returns a span-size callback that takes the given number of columns, or the whole row when
+     * the grid has fewer columns than that. The span must be at least 1.
+     */
+    public static c_2 spanning(int span) {
+        return new c_2(25, span);
     }
 
     @Override
@@ -150,8 +178,8 @@
                 return ((Cursor) o).moveToNext();
             }
             default: {
-                // This covers every type without its own case, including type 3, which is only
-                // used for span sizes.
+                // This covers every type without its own case, including types 3 and 25, which
+                // are only used for span sizes.
                 return null;
             }
         }
@@ -165,6 +193,11 @@
                 // passed through unchanged.
                 return DetailController.spanSize(spanCount, position, itemCount);
             }
+            case 25: {
+                // A fixed width, capped at the grid's span count so that a model never asks for
+                // more columns than a row has. Position and item count play no part.
+                return Math.min(this.fixedSpan, spanCount);
+            }
             default: {
                 // Every other type uses the home controller's section span rule, including types
                 // whose apply branch has nothing to do with layout.
